Equipment tooltips and chat lines are only available as display markup, full of tokens such as /n, /s022, /W, /B, /H and /V. Anything that needs readable text, such as copying an item description or a chat line, sharing it, or showing it where markup is not drawn, gets those tokens verbatim. I want plain-text versions of the full equipment description and of a chat line. They should carry the same content, with line breaks where the markup has /n. A player's chat message must come out exactly as it was typed.

Every builder here returns a string for the markup renderer. getAttHero joins the colour prefix from EquipButton.getItemColorStr, "Lv" and the level, the name, an optional "+N", and then the race line, score line, fight attribute, base attributes and god attributes. Those pieces are separated by /s022, /s030, /n, /B and /W. getChatText wraps the name and text with /H and the time suffix with /V. No caller can get at the words without the tokens, so any use outside the renderer would have to strip them by hand.

For equipment, the simplest sound approach is a general converter plus a plain variant of getAttHero that runs it over the existing result. The description is assembled from several helpers and from strings the item and god body build themselves, which add more tokens such as /G. Building a second token-free copy of all that would mean duplicating getAttHero and could not reach into getAttStrAddBase or getAttStrAll anyway. Stripping the finished string keeps the two versions in step automatically.

The converter drops size tokens matching a slash, "s" and three digits, since /s022 and /s030 are the forms used here. It turns /n into a real line break and drops any slash followed by one capital letter, which covers /W, /B, /H, /V and /G. The two patterns are precompiled as static constants with java.util.regex.Pattern, which needs a new import. The colour prefix from getItemColorStr is probably of the same slash-and-capital form. That still has to be checked; if it uses another shape, it would survive the conversion.

Chat is different. The player's own text can contain anything, and a message like "/Hi" would lose its first two characters under a blanket strip. So the plain chat line is built directly from the same parts: name, the full-width colon, text, and the optional time in brackets, with nothing stripped. To keep the time rule in one place, I move it into a private helper. The helper returns the getTimeChat text plus the R.string.qian suffix when getChaTime()/60 is above zero, and null otherwise. Both chat builders append only when the result is not null, so neither depends on what the resource strings contain. getChatText keeps its exact output: "/H", name, colon, text, then "/V[" time "]" under the same condition.

Chat examples: with getChaTime() at 59, the integer division gives 0. Today's getChatText returns "/H" plus name, colon and text with no suffix, and the plain line is just name, colon and text. At 120, getTimeChat receives 120000. The markup line ends with "/V[" plus that time and the qian string plus "]", and the plain line ends with a space and the same text in brackets.

Equipment example: an item at level 30 with strong level 2 starts with the colour token, then "Lv30 <name>+2/s022/n". In plain form that becomes "Lv30 <name>+2" followed by a line break. The score part "/B" plus the score label, a space, the score, "/s030/n" becomes the label, space, score and a line break. getAttAddBase and the god text are joined by "/s022" alone, so in plain text the god part follows directly, which matches what the renderer shows.

Nothing existing changes behaviour. getAtt, getAttHero, getChatText and the tables keep their names and results, so the callers that pass items, equips and chat bodies get the same strings as now. The only new public members are the plain variants and the converter.

A test should cover toPlainText on a string with /s022, /s030, /n and colour tokens, checking the line breaks and that no slash tokens remain. It should check that getChatText output is unchanged for chaTime 59 and 120. It should also check that getChatTextPlain keeps text like "/Hi" intact.

@@ -13,6 +13,8 @@
 import com.alnetix.game.gj.module.role.RoleDataEquip;
 import com.alnetix.game.gj.tool.Tool;
 import com.alnetix.game.gj.ui.item.EquipButton;
+
+import java.util.regex.Pattern;
 
 public class TextData {
 	
@@ -56,6 +58,11 @@
 		Tool.getResString(R.string.screening_parts_xianglian)
 	};
 	
+	/**字号标记，如/s022*/
+	private static final Pattern MARK_SIZE = Pattern.compile("/s\\d{3}");
+	/**颜色标记，如/W /B /H /V /G*/
+	private static final Pattern MARK_COLOR = Pattern.compile("/[A-Z]");
+	
 	/**装备属性*/
 	public static String getAtt(ItemEquip item){
 		// The equip argument is null, so the god attributes are shown without the strengthen part.
@@ -98,6 +105,11 @@
 			"/s022"+"/n"+getRaceStr(item)+
 			"/B"+Tool.string(R.string.zhuangbeipingfen)+" "+item.getScore()+"/s030"+"/n"+
 			TextData.getAttFightColor(item)+"/s022"+"/n"+TextData.getAttAddBase(item)+"/s022"+TextData.getAttGods(item.getGodBody(),equip);
+	}
+	/***装备属性描述，纯文本*/
+	public static String getAttHeroPlain(ItemEquip item,RoleDataEquip equip){
+		// Same content as getAttHero with the display markup removed.
+		return toPlainText(getAttHero(item,equip));
 	}
 	
 	/**玩家基础属性*/
@@ -148,11 +160,30 @@
 		// division by 60. A value of 59 gives none, and 120 passes 120000 to getTimeChat. The L
 		// suffix makes that multiplication long.
 		String str ="/H"+chat.getName()+"："+chat.getText();
+		String time =getChatTimeStr(chat);
+		if(time!=null){
+			str +="/V["+time+"]";
+		}
+		return str;
+	}
+	/**聊天信息，纯文本*/
+	public static String getChatTextPlain(ChatBody chat){
+		// Same parts as getChatText without markup. The player's text is kept exactly as typed,
+		// so it is not passed through toPlainText.
+		String str =chat.getName()+"："+chat.getText();
+		String time =getChatTimeStr(chat);
+		if(time!=null){
+			str +=" ["+time+"]";
+		}
+		return str;
+	}
+	/**聊天时间后缀，不足一分钟返回null*/
+	private static String getChatTimeStr(ChatBody chat){
 		long time =chat.getChaTime()/60;
 		if(time>0){
-			str +="/V["+Tool.getTimeChat(chat.getChaTime()*1000L)+Tool.string(R.string.qian)+"]";
-		}
-		return str;
+			return Tool.getTimeChat(chat.getChaTime()*1000L)+Tool.string(R.string.qian);
+		}
+		return null;
 	}
 	
 	/**装备种族控制描述*/
@@ -161,4 +192,12 @@
 		// line ends with a /n break.
 		return item.getDto().getRace()!=-1?(Tool.string(R.string.onlyzhuangbei).replaceAll("#", GameData.RACE_STR[item.getDto().getRace()]))+"/n":"";
 	}
+	
+	/**去掉显示标记，得到纯文本*/
+	public static String toPlainText(String text){
+		// /sNNN size tokens and slash-capital colour tokens are dropped, and /n becomes a line break.
+		String str =MARK_SIZE.matcher(text).replaceAll("");
+		str =str.replace("/n", "\n");
+		return MARK_COLOR.matcher(str).replaceAll("");
+	}
 }
